On the silent h question, a wrong tap gives only a passing toast and a clip. Afterwards the screen looks exactly as before, so a learner can tap the same wrong answer repeatedly and never learns why it is wrong. A wrong answer should stay visibly crossed out and stop responding, and a short reason should appear under the question, with the latest wrong tap's reason replacing the previous one. Both should survive the screen being rebuilt, for example on rotation. The toast, the clip and the way forward through the right answer should stay as they are.

The screen asks which word has a silent h, and its header comment sums up what a mistake does today: a toast, a clip, the screen stays open, and any number of wrong taps may be made. Nothing in the three wrong-answer listeners touches the buttons or the question at the point where they start. Once the toast fades, the screen is identical to the one the learner first saw.

That matters because the question teaches a rule about one letter. A learner who picks the first button, half, is told that it is wrong but not that the h in half is heard, which is the whole point. The toast does not even say which answer it refers to, so after two tries the learner has to remember what has been ruled out.

I want two lasting effects from a wrong tap: the chosen answer is crossed out and stops accepting taps, and a one-line reason shows beneath the question. The existing feedback stays, so each of the three wrong listeners gets one extra call ahead of what it already does. I pass the button and its reason from the listener because that is where it is known which answer was chosen.

The obvious smaller alternative is to put the reason in the toast. The toast text is the same general message in the first and third listeners, and it disappears on its own, so a slow reader would lose the explanation just when it is needed. It would also leave the wrong button as tappable as before. Putting the reason on the answer button itself is another option, but it changes the label the learner is comparing, and a sentence is more likely to fit in the question area than in an answer button.

For the visual mark I use a strike-through on the button's text as well as disabling it. Disabling alone is enough to stop the taps, but whether it looks any different depends on the background and text colours in the layout, which I would have to check. Strike-through is a paint flag on the text, so it shows whatever the background is. It is or-ed into the existing flags so the other paint settings on the button are kept.

The question text is currently set once as a literal on questionButton. With a reason to show, it has to be composed in two situations, at creation and after a wrong tap, so I move the wording into a constant and let one small method build the text. With no reason yet it shows exactly the same string as now, dots included. With a reason it shows that string, a line break and the reason.

Take a first tap on the first button. Under the present lines the toast appears, and questionButton goes on reading "The letter(h) is silent in ............." with the button still live. Under the new lines the same toast appears, the button is struck through and disabled, and the question gains a second line, "In half the h is heard." A second tap on it does nothing, where today it would produce the toast again.

Now suppose the learner next taps the third button. Today that is one more identical toast. With the change, the third button is crossed out too and the second line becomes "In how the h is heard." Only the latest reason is kept, because stacking them could make the question up to four lines tall. The crossed-out first button still records the earlier mistake.

The fourth choice needs careful wording. Its reason is "Not all of them: the h is heard in at least one." Naming the words in which it is heard would hand over the answer by elimination, while this still explains why the choice fails. If all three wrong answers are used up, the second button is the only one left, and that is the button the header names as the only way forward, so nobody gets stuck.

Rotation is the case that would quietly undo all this. When Android rebuilds the activity, onCreate looks up fresh buttons, and neither the enabled state nor the paint flags would come back by themselves. So I save which of the three wrong buttons are disabled, together with the current reason, in onSaveInstanceState. I read the flags straight from the buttons, which avoids a second record that could drift away from what is on screen.

Restoring happens at the very end of onCreate, after marksLabel is filled, when every button has been looked up. It crosses out the flagged buttons and composes the question again with the saved reason. The condition tests for the saved key as well as for a non-null bundle, because a bundle stored before this behaviour existed would lack the flags, and reading a missing array would crash on the first index. On a first launch the bundle is null and nothing is crossed out.

E450 opens this screen with a plain explicit intent, and that goes on working, since nothing new is expected from whoever starts it. Coming back to the same live instance leaves the crossed-out answers as they were, which seems right for a question the learner has already narrowed down. A fresh launch that creates a new instance starts clean.

Two comments stop being true and have to follow. The header says any number of wrong taps may be made, which no longer holds once each wrong answer works only once. The note on the fields says the anonymous listeners don't read them, but the wrong-answer listeners now pass their button field along, and the helpers use the question button as well. The reasons are in English like the question, and the question's typeface applies to them automatically because they sit in the same view.

A test should check that tapping the first button disables it, sets the strike-through flag and puts the half reason on the second line, while the second button stays enabled. It should then tap the third, recreate the activity, and expect both to be crossed out with the reason about how still displayed, and the fourth untouched. An untouched launch should show the bare question. What I would still check by eye is that the question button in the layout has room for two lines, since a fixed height or a single-line setting there would cut the reason off.

@@ -1,12 +1,15 @@
 /*
  * Presents a question about a silent letter, with the second answer button as the only way
  * forward, to E452. The layout and screen-on flag are set first, then the four answer listeners
- * are attached. The question and answer texts and their font are filled in last. Wrong taps give a
- * toast and a clip but keep this screen open, and any number of them may be made.
+ * are attached. The question and answer texts and their font are filled in after that. A wrong tap
+ * gives a toast and a clip but keeps this screen open. It also crosses the chosen answer out, so
+ * each wrong answer can be tapped only once, and puts the reason under the question. Both are
+ * restored at the end of onCreate when the screen is rebuilt, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +25,21 @@
 public class E451 extends AppCompatActivity {
 
     /**
-     * Filled during onCreate only; the anonymous listeners don't read these fields.
+     * Filled during onCreate only. The wrong-answer listeners pass their own button on to
+     * ruleOut, and the helpers at the end of the class read the buttons as well.
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
     TextView scoreText,marksLabel;
+
+    private static final String QUESTION="The letter(h) is silent in .............";
+
+    // Keys of the saved state: which wrong answers are crossed out, and the reason on display.
+    private static final String KEY_RULED_OUT="ruledOut";
+    private static final String KEY_REASON="reason";
+
+    // Why the latest wrong answer is wrong; empty until the first wrong tap.
+    private String reason="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1,"In half the h is heard.");
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -74,6 +89,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3,"In how the h is heard.");
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer eryan=MediaPlayer.create(E451.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
@@ -87,6 +103,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reason doesn't name the words, as that would give the answer away.
+                ruleOut(answerButton4,"Not all of them: the h is heard in at least one.");
 
                 // This handler plays the sound and then shows the toast, unlike the first and
                 // third handlers, with the same visible result.
@@ -105,7 +123,7 @@
         questionButton=(Button)findViewById(R.id.button);
         Typeface myfont1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myfont1);
-        questionButton.setText("The letter(h) is silent in .............");
+        showQuestion();
 //answers
 
         answerButton1= (Button)findViewById(R.id.button1);
@@ -140,5 +158,60 @@
         Typeface myfont7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(myfont7);
         marksLabel.setText("Marks");
+
+        // Every button has been looked up by now, so earlier wrong answers can be marked again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_RULED_OUT)){
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it has been ruled out. The order here has to
+        // match restoreRuledOut.
+        outState.putBooleanArray(KEY_RULED_OUT,new boolean[]{
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()});
+        outState.putString(KEY_REASON,reason);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut=savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+        if(ruledOut[0]){
+            crossOut(answerButton1);
+        }
+        if(ruledOut[1]){
+            crossOut(answerButton3);
+        }
+        if(ruledOut[2]){
+            crossOut(answerButton4);
+        }
+        reason=savedInstanceState.getString(KEY_REASON);
+        showQuestion();
+    }
+
+    /**
+     * Marks a wrong answer for good and shows why it is wrong under the question.
+     */
+    private void ruleOut(Button button,String why) {
+        crossOut(button);
+        reason=why;
+        showQuestion();
+    }
+
+    // The strike-through shows the state even if the button's background has no disabled look.
+    private void crossOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showQuestion() {
+        if(reason.length()==0){
+            questionButton.setText(QUESTION);
+        }else{
+            questionButton.setText(QUESTION+"\n"+reason);
+        }
     }
 }
